The reply popup is hard to follow and easy to change wrongly. The limit of eight images is written as a bare number in the upload check, in the error text argument and in the album count, so changing it in one place leaves the others behind. The same storage permission query is spelled out twice, and the whole full-screen viewer setup sits deep inside the item click handler in onCreate. Each of these should be stated once, and onCreate should read as simple wiring. Users must see no difference in limits, messages, permissions or images shown.

The image limit is the part most likely to go wrong. The upload click handler compares mAdapter.data.size with 8, then passes a separate 8 to getString for upload_image_limit, and showFileSelector computes 8 minus mAdapter.data.size for setCount. These are three uses of one rule. If someone raises the limit in the click handler only, the popup lets the user in, but the album still computes its count from the old number.

The mismatch would also be awkward to notice. Suppose the check moved to 10 and the album count stayed at 8 minus the size. With 8 items held, the check would pass and setCount would receive 0, which is a meaningless request. Nothing in the types connects the two expressions, so only a careful reader would keep them in step. That is the reason to treat this as more than a cosmetic problem.

I therefore want one constant, MAX_IMAGE_COUNT, and one function, remainingImageCount, that subtracts mAdapter.data.size from it. The click handler asks whether the remaining count is zero or less, the album receives the same remaining count, and the message is formatted with the constant. A constant alone would remove the repeated number but still leave the subtraction and the comparison as two separate readings of the rule, so I prefer to have both.

The comparison has to stay exact. Today the error appears when the size is at least 8. The remaining count is 8 minus the size, so it is zero or negative in precisely the same cases. With 5 items, the present check is false and setCount gets 3; the new check sees 3, which is also false, and setCount gets 3 again. With 8 items, the present check is true, and the new one sees 0, which is also refused.

I do not clamp the remaining count at zero. The upload handler only goes on towards the album when the count is positive, and the condition is written as less than or equal to zero, so a list that somehow holds 9 items gives minus 1 and is still refused. Clamping would add a rule that the present code does not have, and it would not change the decision made in the handler.

The second repetition is the storage query. The callback for request code 1025 and onCreate both call XXPermissions.isGranted with mContext and Manifest.permission.READ_EXTERNAL_STORAGE. Both are the same question, so I move it into queryStorageGranted. The permission is still named once more in requestStorage, but there it is the permission being requested, not a check of its state, and I leave that chain as it is.

I considered going further and dropping isStorageGranted in favour of a live query on each tap. That would change when the permission is read, and it would raise the question of whether the activity result callback is still needed. Both are questions of behaviour rather than duplication, so the flag keeps being assigned in onCreate and set to true in the callback, with only the way the query is spelled changing.

The largest awkwardness is the display_img_consult branch. To see that onCreate attaches a click listener, I have to read past the list trimming, a long asImageViewer argument list and a nested callback that looks up item views. Inside that, the receiver changes from the tapped ImageView to the RecyclerView and then to another ImageView, so the word this means different things a few lines apart. Moving the branch into showImageViewer with a named srcView parameter removes that ambiguity.

The cast stays in the click handler. Today a view that is not an ImageView makes the safe cast return null and nothing opens, and a safe call with let around showImageViewer gives the same result. The new function can then take a plain ImageView and needs no null handling of its own. I pass adapter.data from the handler as a List of Any?, because the handler's adapter has a general type and the viewer already accepts that list.

The trimming itself is simpler than its code. It finds the index of UserConsultImageAdapter.ITEM_UPLOAD, uses the whole list if the index is -1, and otherwise uses subList up to that index. That is the definition of taking items while they are not ITEM_UPLOAD. For a, b, ITEM_UPLOAD, the present code gets index 2 and passes a, b; takeWhile stops at the third item and also passes a, b. For a, b alone, the index is -1 and both versions pass a, b.

There is one small difference in kind here. subList returns a view backed by the adapter's list, and the -1 case passes that list itself, whereas takeWhile returns a new list. The viewer therefore holds a snapshot taken when it opens. It receives the same items in the same order, and a snapshot cannot be disturbed by later changes to the adapter's data. Copying the short list of images attached to one reply costs nothing that matters. If ITEM_UPLOAD is the first item, both versions give an empty list.

In the page change callback, the nested run blocks become one chain of safe calls: from rcvImgs to its layoutManager, to findViewByPosition, to the ImageView and finally to updateSrcView. Each null still ends the chain silently, so an item that is not laid out still updates nothing. The remaining asImageViewer arguments, including the colour, the flags, the image loader and the final null, keep their values and their order.

Nothing outside the class should need attention. UserConsultReplyDialog builds the popup with a context and a listener, and that constructor does not change. The new functions are private, and the companion object that holds the constant is private too, so no new name is offered to other code.

A test of this should pin down the boundaries rather than the structure. With 7 items the upload button should go on to the album or the permission request, and the album should allow 1 more; with 8 items it should show the limit message formatted with 8. For the viewer, lists with and without ITEM_UPLOAD should give the same items as today. A popup needs an Android context, so these are probably instrumented or manual checks.

@@ -41,6 +41,11 @@
     private val mContext: Context,
     private val listener: OnConsultReplySendListener
 ): BottomPopupView(mContext) {
+    private companion object {
+        /** Item count at which uploading is refused. */
+        const val MAX_IMAGE_COUNT = 8
+    }
+
     /**
      * Read in onCreate and set again when the request code 1025 result shows the permission
      * granted; it is never cleared here.
@@ -61,7 +66,7 @@
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                     when (requestCode) {
                         1025 -> {
-                            if (XXPermissions.isGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            if (queryStorageGranted()) {
                                 isStorageGranted = true
                             }else{
                                 LogUtils.e("onActivityResult UserConsult没存储权限")
@@ -82,52 +87,12 @@
     override fun onCreate() {
         rcvImgs = findViewById(R.id.imgs_consult_detail)
         editContent = findViewById(R.id.content_consult_reply)
-        isStorageGranted = XXPermissions.isGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+        isStorageGranted = queryStorageGranted()
 
         mAdapter.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 R.id.display_img_consult ->{
-                    (view as? ImageView)?.run {
-                        // The viewer gets the items before the ITEM_UPLOAD entry. For example,
-                        // data [a, b, ITEM_UPLOAD] gives index 2, so subList(0,2) = [a, b]; if the
-                        // entry is absent, the whole list is used.
-                        val realData = adapter.data.indexOf(UserConsultImageAdapter.ITEM_UPLOAD).let {
-                            if(it == -1){
-                                adapter.data
-                            }else{
-                                adapter.data.subList(0,it)
-                            }
-                        }
-                        XPopup.Builder(mContext).isDestroyOnDismiss(true)
-                            .asImageViewer(
-                                this,
-                                position,
-                                realData,
-                                false,
-                                false,
-                                -1,
-                                -1,
-                                -1,
-                                false,
-                                Color.rgb(32, 36, 46),
-                                { popupView, index ->
-                                    rcvImgs?.run {
-                                        // When the viewer changes page, it looks up the item view
-                                        // at that index so the viewer can use it as its source. An
-                                        // item that is not laid out returns null and nothing is
-                                        // updated.
-                                        val holder = layoutManager?.findViewByPosition(index)
-                                        holder?.findViewById<ImageView>(R.id.display_img_consult)?.run {
-                                            popupView.updateSrcView(this)
-                                        }
-                                    }
-                                },
-                                SmartGlideImageLoader(true, 0),
-                                null
-                            )
-                            .show()
-
-                    }
+                    (view as? ImageView)?.let { showImageViewer(it, position, adapter.data) }
                 }
                 R.id.remove_img_consult ->{
                     // Removes the tapped item and hides the list once no items remain.
@@ -144,11 +109,11 @@
             adapter = mAdapter
         }
         findViewById<View>(R.id.upload_consult_reply).setSingleClickListener {
-            // At 8 or more items an error formatted with 8 is shown; otherwise the album opens
-            // directly or after a permission request.
-            if(mAdapter.data.size >= 8){
+            // With no slot left, an error formatted with the limit is shown; otherwise the album
+            // opens directly or after a permission request.
+            if(remainingImageCount() <= 0){
                 mActivity?.run {
-                    val imgLimit = getString(R.string.upload_image_limit,8)
+                    val imgLimit = getString(R.string.upload_image_limit,MAX_IMAGE_COUNT)
                     showError(imgLimit)
                 }
             }else{
@@ -171,6 +136,42 @@
             }
         }
     }
+
+    /**
+     * Opens the full-screen viewer from srcView. It gets the items before the ITEM_UPLOAD entry,
+     * so [a, b, ITEM_UPLOAD] gives [a, b]; if the entry is absent, it gets all of them.
+     */
+    private fun showImageViewer(srcView: ImageView, position: Int, items: List<Any?>){
+        XPopup.Builder(mContext).isDestroyOnDismiss(true)
+            .asImageViewer(
+                srcView,
+                position,
+                items.takeWhile { it != UserConsultImageAdapter.ITEM_UPLOAD },
+                false,
+                false,
+                -1,
+                -1,
+                -1,
+                false,
+                Color.rgb(32, 36, 46),
+                { popupView, index ->
+                    // When the viewer changes page, the item view at that index becomes its
+                    // source. An item that is not laid out returns null and nothing is updated.
+                    rcvImgs?.layoutManager?.findViewByPosition(index)
+                        ?.findViewById<ImageView>(R.id.display_img_consult)
+                        ?.let { popupView.updateSrcView(it) }
+                },
+                SmartGlideImageLoader(true, 0),
+                null
+            )
+            .show()
+    }
+
+    /** How many more images can be added; zero or less means the limit is reached. */
+    private fun remainingImageCount(): Int = MAX_IMAGE_COUNT - mAdapter.data.size
+
+    private fun queryStorageGranted(): Boolean =
+        XXPermissions.isGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
 
     private fun requestStorage(){
         XXPermissions.with(mContext)
@@ -204,7 +205,7 @@
 
             EasyPhotos.createAlbum(this, true, false, AlbumImageEngine.getInstance())
                 .setCameraLocation(0)
-                .setCount(8 - mAdapter.data.size)  // 控制图片的选择数量
+                .setCount(remainingImageCount())  // 控制图片的选择数量
                 .setPuzzleMenu(false)
                 .setCleanMenu(false)
                 .start(object : SelectCallback() {
